The failure probes each repeat the same throw-and-wrap block. If the wrapping ever needs to change, every copy has to be edited in step and could drift apart. Have all of them share one wrapping path. Callers should still get the same RuntimeException and cause.

Four methods follow the same pattern: throwFailure, throwWrapped, throwNested and throwChained. Each throws a checked Exception with the message "Failed" inside a try, catches it straight away, and rethrows it wrapped in a RuntimeException with the original as the cause. Only throwFailure explains why the cause is passed along. The other three are bare copies of its five-line try/catch. Any change to the message, the wrapper type or how the cause is kept would have to be made four times, and a missed copy would quietly behave differently.

I want the three copies to call throwFailure rather than repeat its body. The obvious alternative is a new private helper that all four call. That adds a method without removing any more duplication, because throwFailure already is that helper: it is void, takes no arguments and always exits by throwing. A method whose only statement is a call to throwFailure() compiles as a void method with no return, and it propagates the same unchecked exception. throwFailure keeps its doc comment and its note about the cause, and both stay true.

What a caller sees stays the same. Calling throwNested today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with message "Failed". After the change the result is the same, because the wrapping still happens inside throwFailure. The one difference is in the stack traces. The inner Exception is now created in throwFailure, so its top frame names throwFailure instead of throwNested, and the calling probe appears one frame below. Anything that reads frames by method name would notice this. Nothing else in the program appears to depend on these methods, so this is probably acceptable, but it is worth stating.

A test should call each of the four methods and check three things: a RuntimeException is thrown, its cause is exactly an Exception, and the cause's message is "Failed". It should also check that the probe's own method name still appears in the stack trace, so that callers can still tell which probe failed.

@@ -65,11 +65,7 @@
     }
 
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public void checkClockSkew() {
@@ -95,11 +91,7 @@
     }
 
     public void throwNested() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public void checkClockJump() {
@@ -125,11 +117,7 @@
     }
 
     public void throwChained() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public void checkClockOrder() {
